The online images block in a chat item shows every image it is given, one full-height row each, and never scrolls, so a message with many images pushes the rest of the chat off screen. Let the host optionally limit how many rows show at first, expand to the full list and collapse again. It should be able to read how many images are hidden and whether the list is expanded, and be told after each load or change so its own control stays right. A different list starts collapsed. With no limit set, everything stays as today.

The height of this view is a direct product of the list it receives. getItemCount returns the size of imageOrigins, and onMeasure multiplies the state's item count by itemHeight and forces that as an exact height, ignoring the incoming spec. That is deliberate, because the list is meant to sit inside a chat item without scrolling on its own. The consequence is that nothing bounds it: the only input is the number of images, and the host has no say beyond handing over a shorter list.

The figures in the measuring comment make it concrete. At 192px per row, 3 images measure 576px, which is reasonable. With the same row height, 5 images measure 960px and 10 measure 1920px, which is probably most of a phone screen for a single message. What is missing is a way to show the first few rows and let the reader ask for the remainder.

The host could cut the list itself before calling load. I don't like that, because the host would then have to keep the full list next to the cut one, call load a second time to expand, and work out the hidden number on its own. The view already owns the list field and the adapter that counts it, so the limit belongs here, and load should keep receiving the complete list.

Capping the height in onMeasure instead would be worse. The adapter would still claim every image, and the list would become a clipped, possibly scrollable window, which is exactly what the forced exact height avoids. If the adapter's count is what gets limited, the measuring line needs no change at all: it multiplies whatever count it is given, so a count of 3 yields 576px for a list of 5, and a count of 5 after expanding yields 960px. Only the comment there needs to say that the count means shown rows.

So I add a limit that defaults to 0, meaning no limit, together with an expanded flag, and one private method that derives the shown count from both. getItemCount returns that value. With no limit or with the flag set, it is the full size; otherwise it is the smaller of the size and the limit. A null list still counts as zero rows, since the total comes from the same null check that getItemCount makes now.

Walking one list through it: with 5 images and the limit at 3, the present getItemCount returns 5 whatever the host wants, while the new one returns 3 and getHiddenCount returns 2. After setExpanded(true) the count is 5 and the hidden number is 0. After setExpanded(false) it is back to 3 and 2. With 2 images and the same limit, the count is 2 and nothing is hidden, so the host has no reason to offer a control.

The expanded flag needs care because of recycling. OnlineTeacherViewHolder calls load with the list from its current item, or null, and a view holder is probably reused for different messages. If the flag simply survived, a message the reader never opened would appear fully expanded because the previous one had been. load therefore clears the flag whenever the incoming list is a different object from the one already held.

Comparing by reference rather than clearing on every load is intentional. Rebinding the same message would otherwise fold the list shut under the reader's finger. This relies on the model keeping the same list object between binds, which is probably so but still has to be checked. If it builds a fresh list each time, the result is merely a list that starts collapsed again. A host that wants expansion to outlive a switch to another holder can remember it and call setExpanded(true) after load.

The host also has to draw something like a "show more" control, and this view has no business choosing its text or look. A hidden count alone isn't enough for that, because 0 can mean either a short list or an expanded long one. I therefore make isExpanded answer true only when the list really is longer than the limit and is showing in full. A hidden count above 0 means offer to expand, isExpanded means offer to collapse, and neither means no control.

Those two values can change from three places: load, the limit setter and the expansion setter. A small listener receives both after each of them, so the host updates its control in one spot. I considered reporting only when the shown count differs, but there is a hole in that. Take 5 images, expanded, with the limit going from 3 to 10: 5 rows are shown before and after, yet isExpanded turns from true to false, and a "show less" control would be left behind. Reporting every time is simpler and correct. The listener must not call the setters back from inside that call, since each would report again, and I say so in its description.

I keep this separate from OnClickListener. OnlineTeacherViewHolder creates an anonymous OnClickListener and passes it to setOnItemClickListener, so a second abstract method on that interface would break its compilation. A new interface leaves it alone. The existing calls to load also keep their signature, and since the limit starts at 0 they show every row just as they do today.

For refreshing after a limit or expansion change, notifyDataSetChanged is enough, and load uses it already. Range notifications would spare the rows that are already bound, but they depend on the list not having been altered in place since the last load, and the view can't guarantee that because it holds the caller's own object. I only notify the adapter when the shown count actually differs, so setting the limit before anything is loaded, or expanding a short list, costs no rebinding.

The empty case in load stays as it is: the view is hidden and the adapter is not notified. The report after it carries 0 hidden and false, which lets the host take away a control left over from an earlier message. A negative limit is stored as 0, so it means no limit instead of producing a negative row count.

Tests should pin the default first: with no limit, 5 images give an adapter count of 5. Then, with a limit of 3, they should check counts of 3, 5 and 3 across load, expand and collapse, with hidden counts of 2, 0 and 2. Loading the same list object while expanded must stay expanded, and loading another list must go back to 3 rows. The case where the limit moves from 3 to 10 should check that the listener hears false for expanded, and a null load should check that it hears 0 and false.

@@ -2,9 +2,10 @@
  * Shows a vertical, non-scrolling stack of online images inside a chat item, each row drawn by the
  * platform ImagerView. The caller hands in a list through load, which shows or hides the whole
  * view and refreshes the adapter; the adapter reads that same list field on every count and bind.
- * A custom LinearLayoutManager sizes the list to exactly one fixed row height per item, so the
- * list grows with its contents instead of scrolling. Taps on a row pass its URL to the listener
- * set with setOnItemClickListener.
+ * A custom LinearLayoutManager sizes the list to exactly one fixed row height per shown row, so
+ * the list grows with its contents instead of scrolling. A host can limit the rows shown at first
+ * with setCollapsedRowLimit and open the rest with setExpanded; without a limit every image is
+ * shown. Taps on a row pass its URL to the listener set with setOnItemClickListener.
  */
 package com.telrobex.chat.solve.item;
 
@@ -38,6 +39,17 @@
 
     private final ImageAdapter imageAdapter = new ImageAdapter();
     private OnClickListener mOnClickListener;
+    private OnRowsChangeListener mOnRowsChangeListener;
+
+    /**
+     * Most rows shown while the list is collapsed. 0 means no limit.
+     */
+    private int collapsedRowLimit = 0;
+
+    /**
+     * Whether the limit is lifted for the current list. Cleared by load when another list comes in.
+     */
+    private boolean expanded = false;
 
     /**
      * Height of one row in pixels: the image height plus the small spacing, both read once in
@@ -71,8 +83,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-                // Forces the list to exactly itemHeight times the item count, so 3 images at 192px
-                // measure 576px. The incoming height spec is ignored, so the list never scrolls.
+                // Forces the list to exactly itemHeight times the item count, so 3 rows at 192px
+                // measure 576px. The count covers shown rows only, so images hidden by the
+                // collapsed limit take no space. The incoming height spec is ignored, so the list
+                // never scrolls.
                 super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(itemHeight * state.getItemCount(), View.MeasureSpec.EXACTLY));
             }
             @Override
@@ -105,6 +119,11 @@
 
 
     public void load(List<ImageOrigin> imageOrigins) {
+        // Expansion belongs to one list. A recycled view that gets another list starts collapsed,
+        // while loading the same list again keeps what the reader opened.
+        if (this.imageOrigins != imageOrigins) {
+            expanded = false;
+        }
         this.imageOrigins = imageOrigins;
 
         // On an empty or null list the view is hidden and the adapter is not notified. Rows from
@@ -114,6 +133,71 @@
         } else {
             setVisibility(VISIBLE);
             imageAdapter.notifyDataSetChanged();
+        }
+        reportRows();
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. 0 or less removes the limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int shownBefore = getShownCount();
+        collapsedRowLimit = Math.max(0, limit);
+        refreshRows(shownBefore);
+    }
+
+    /**
+     * Shows all images of the current list, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownCount();
+        this.expanded = expanded;
+        refreshRows(shownBefore);
+    }
+
+    /**
+     * True only if the list is longer than the limit and shown in full, that is, if collapsing it
+     * would hide something.
+     */
+    public boolean isExpanded() {
+        return expanded && collapsedRowLimit > 0 && getTotalCount() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of loaded images that the collapsed limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getShownCount();
+    }
+
+    public void setOnRowsChangeListener(OnRowsChangeListener listener) {
+        this.mOnRowsChangeListener = listener;
+    }
+
+    private int getTotalCount() {
+        // A null list counts as zero rows, so the adapter is safe before the first load.
+        return imageOrigins != null ? imageOrigins.size() : 0;
+    }
+
+    private int getShownCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedRowLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
+    }
+
+    private void refreshRows(int shownBefore) {
+        if (getShownCount() != shownBefore) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        // Reported even if the row count is unchanged, because isExpanded can still differ.
+        reportRows();
+    }
+
+    private void reportRows() {
+        if (mOnRowsChangeListener != null) {
+            mOnRowsChangeListener.change(getHiddenCount(), isExpanded());
         }
     }
 
@@ -161,8 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter is safe before the first load.
-            return imageOrigins != null ? imageOrigins.size() : 0;
+            // Only the shown rows count; the layout manager derives the list height from this.
+            return getShownCount();
         }
     }
 
@@ -170,4 +254,12 @@
         void click(String imgUrl);
     }
 
+    /**
+     * Told after every load and after every call that sets the limit or the expansion, so a host
+     * can keep its own "show more" control up to date. It must not call those methods from here.
+     */
+    public interface OnRowsChangeListener {
+        void change(int hiddenCount, boolean expanded);
+    }
+
 }
